The account-deletion SMS sheet test only looks at one side of each local rule. It shows that a ten-digit phone and a five-digit code are refused, but nothing checks that a twelve-digit phone, a seven-digit code or an empty code are refused too. Nothing confirms that a refused phone sends no request, beyond what a comment says. All the setup for opening the sheet also sits inside the one test, so a second scenario would have to copy it. Please cover the other side of these limits as its own case.

The single test logs in, builds `UserCenter`, taps `btn_delAccount`, confirms the prompt with "确定" and then waits for the fragment tagged "user_info_del_acount_fragment" to be added and its dialog to be showing. Only after all of that does it reach the checks. It types "1380000000" (ten digits), taps the get-code button and expects the toast "请输入正确的手机号码.". Then it types "12345" and submits, expecting "请输入6位数的短信验证码.". Each rule is tested only from below. A phone that is too long, or a code that is too long, could slip through and the test would not notice. An implementation that checked `length >= 11` or `length >= 6` would pass it today.

The comment above those steps says the ten-digit phone fails "before any request is made", but no assertion backs this up. The only sign the test uses that a request went through is the button turning into a disabled countdown ending in "秒". The same sign, seen to be absent, tells me no request was made. So after the refused phone I want to assert that `getCode` is still enabled and its text does not end with "秒". I add that to the existing test right after the phone toast check, where it sharpens what the comment already claims.

For the other side of the limits I want a separate test, not more steps in the long one. The long test ends with a server refusal and a code already sent, and the countdown is running. Any later local-rule check on `getCode` would meet a disabled button, and that would muddle what is being checked. A fresh sheet keeps the new case clean. That means the opening sequence needs to live in one place. I move it into a private helper that logs in, starts `UserCenter`, confirms the prompt, waits for the sheet exactly as now and returns the `DialogFragment`. The existing test then starts with `DialogFragment fragment = openSheet();` and keeps every check it had. The `center` local moves into the helper, where the lambda still captures it as effectively final.

The new test types "138000000012", twelve digits, and taps get-code. It expects the same "请输入正确的手机号码." toast and the same untouched button. Under the current code, a twelve-digit phone is never exercised at all. Under the new test it must be refused with no countdown. If the phone rule is really "exactly eleven digits", this holds. If it were only a minimum length, the button would start counting down and the test would fail.

For the code field I use "1234567", seven digits, and the empty string. The existing test shows that submitting with a five-digit code while the phone is still invalid yields the code message, not the phone message. So the submit path checks the code length first, or does not check the phone at all. In the new test the phone field still holds the twelve-digit number when I submit. Following the same pattern, I expect "请输入6位数的短信验证码." for both codes.

There is one trap. The empty-code check expects the very same text as the seven-digit check just before it, so `getTextOfLatestToast()` alone would pass even if no toast appeared. To pin that down I record `ShadowToast.shownToastCount()` before the empty submit and assert it grew by one. That method is part of the Robolectric shadow the file already imports, so no new import is needed. The seven-digit check does not need this guard, because the toast before it carries the phone message and so differs.

To close the new case I assert that the user is still logged in through `AppContext.getInstance().isLogin()` and that the sheet's dialog is still showing. A local refusal should leave both untouched, just as the server refusal does in the existing test. I leave out `StubServer.smsCode` here. No code is ever sent in this scenario, and I do not know what the stub returns for a number it never saw, so asserting on it would rest on a guess.

As for what stays the same: the existing test keeps every assertion it has. That covers the two local toasts, the countdown wait, the wrong code chosen to differ from the sent one, the "验证码错误或已过期" wait and the four final checks. Only its opening moves into the helper and it gains the two button assertions. The file's header comment describes what is tested, so I extend it to mention the over-long phone and the wrong-length codes. The short class Javadoc stays accurate as it is.

In short, with phone "138000000012" the current file checks nothing. The new case requires the phone toast, an enabled button and no "秒" suffix. With code "" the current file checks nothing either. The new case requires exactly one more toast, reading "请输入6位数的短信验证码.".

@@ -1,7 +1,8 @@
 /*
  * Opens the account-deletion SMS sheet from UserCenter and checks its local input rules, then how
  * it handles a code the server refuses. StubServer.smsCode exposes the code that was actually
- * sent, so the test can type a different one on purpose.
+ * sent, so the test can type a different one on purpose. A second case checks the rules from the
+ * other side: an over-long phone and codes that are too long or empty.
  */
 package cn.melrenia.qjm.ui.fragment.user.widget;
 
@@ -36,8 +37,8 @@
         AppTestSupport.startServer();
     }
 
-    @Test
-    public void theSheetChecksPhoneAndCodeAndAWrongCodeKeepsTheAccount() {
+    /** Logs in, opens UserCenter, confirms the deletion prompt and waits for the SMS sheet. */
+    private DialogFragment openSheet() {
         AppTestSupport.logIn(2);
         UserCenter center = Robolectric.buildActivity(UserCenter.class).setup().get();
         AppTestSupport.tap(center.findViewById(R.id.btn_delAccount));
@@ -48,7 +49,12 @@
             DialogFragment f = (DialogFragment) center.getSupportFragmentManager().findFragmentByTag("user_info_del_acount_fragment");
             return f != null && f.getDialog() != null && f.getDialog().isShowing();
         });
-        DialogFragment fragment = (DialogFragment) center.getSupportFragmentManager().findFragmentByTag("user_info_del_acount_fragment");
+        return (DialogFragment) center.getSupportFragmentManager().findFragmentByTag("user_info_del_acount_fragment");
+    }
+
+    @Test
+    public void theSheetChecksPhoneAndCodeAndAWrongCodeKeepsTheAccount() {
+        DialogFragment fragment = openSheet();
         View sheet = fragment.requireView();
         TextView phone = sheet.findViewById(R.id.tv_phonenumber);
         TextView code = sheet.findViewById(R.id.tv_verifyCode);
@@ -60,6 +66,9 @@
         phone.setText("1380000000");
         getCode.performClick();
         assertEquals("请输入正确的手机号码.", ShadowToast.getTextOfLatestToast());
+        // No countdown started, so no code was requested.
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒"));
         code.setText("12345");
         submit.performClick();
         assertEquals("请输入6位数的短信验证码.", ShadowToast.getTextOfLatestToast());
@@ -82,4 +91,37 @@
         assertEquals(sent, StubServer.smsCode("13800000001"));
         assertFalse(fragment.isCancelable());
     }
+
+    @Test
+    public void anOverLongPhoneAndWrongLengthCodesAreRefusedBeforeAnyRequest() {
+        DialogFragment fragment = openSheet();
+        View sheet = fragment.requireView();
+        TextView phone = sheet.findViewById(R.id.tv_phonenumber);
+        TextView code = sheet.findViewById(R.id.tv_verifyCode);
+        TextView getCode = sheet.findViewById(R.id.btn_getVerifyCode);
+        View submit = AppTestSupport.find(sheet, "确认注销");
+
+        // Twelve digits are one too many and fail the same phone check as ten; the button staying
+        // enabled without a countdown shows that no code was requested.
+        phone.setText("138000000012");
+        getCode.performClick();
+        assertEquals("请输入正确的手机号码.", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+
+        // Seven digits and an empty field break the six-digit rule just as five digits do. The
+        // empty case repeats the same text, so the toast count shows a new toast was raised.
+        code.setText("1234567");
+        submit.performClick();
+        assertEquals("请输入6位数的短信验证码.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        code.setText("");
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6位数的短信验证码.", ShadowToast.getTextOfLatestToast());
+
+        // None of these refusals touches the account or closes the sheet.
+        assertTrue(AppContext.getInstance().isLogin());
+        assertTrue(fragment.getDialog().isShowing());
+    }
 }
